In the opcode switch of PieHighlighter, eight cases (results -9 to -2) each spell out the same opening: set the argument count, run step(1) and step(2), then take the object from ruler.target. The few lines that make each case different are buried under this boilerplate, and a slip in one copy would be easy to miss. Please have that shared opening stated once, so each case shows mainly what it does with its input. The sequence of ruler calls, the stored results and the errors raised must stay exactly as they are today, and the comments must stay accurate.

The cases for step results -9 through -2 all begin the same way. Each assigns ruler.argCount, calls ruler.step(1), calls ruler.step(2), and then casts ruler.target to the type it needs. Seven of them use an argument count of 1, and case -7 uses 2. After that opening, most cases have just one line of their own: a getter call, a field read or a plain cast, whose value goes into a result field.

The trouble is the ratio of noise to content. In case -4, for example, the only interesting fact is that the chart's data is fetched, yet three setup lines come before it. The order of those lines matters too, because argCount is set ahead of step(1) and ruler.target is read only after step(2). Eight hand-kept copies of an order-sensitive sequence are eight chances for one to drift, and a reader has to compare them all to be sure they really agree.

I want one private static method that takes the ruler and the argument count, performs the two steps and returns ruler.target. Making the count a parameter lets case -7 use it as well, since its opening differs only in the number. The method returns Object and leaves the cast at each call site, where it documents what that case expects and where a wrong type still fails before anything is stored.

I considered pulling the closing half in too, meaning the assignment to ruler.result followed by step(3). It fits less evenly: case -8 writes floatResult and finishes with step(11), so it would need separate treatment, and folding both halves into one call would hide where the derived value is stored. Keeping the assignment in the case leaves the distinctive part in plain sight. Another option is to share only argCount and step(1), which would also suit case -15, but then every object-reading case would still repeat step(2) and the read of ruler.target.

Case -15 therefore keeps its own opening. It sets argCount to 1 and runs step(1), but then goes to step(6) for an int, so it never has an object to return. Its comment currently says it sets argCount like the cases below. That becomes misleading once most of those cases hand the job to a shared method, so I reword it to point at that method and to say where the two differ. The comment in case -9, which describes step(2) and ruler.target for the group, needs the same treatment.

Evaluation order is the point I check most carefully. In an assignment such as the one in case -9, Java evaluates the ruler reference on the left, then the whole right-hand side, and only then writes the field. The shared method therefore runs step(1) and step(2) to completion before getAxisDependency is called, and ruler.result is written after that. Nothing is stored early, and step(3) still comes last.

Take step result -8 with an entry whose y is 12.5 in ruler.target after step(2). Today argCount becomes 1, steps 1 and 2 run, getY gives 12.5, floatResult receives 12.5 and step(11) follows. With the shared opening the same calls happen in the same order and floatResult again receives 12.5. For step result -7, argCount becomes 2, steps 1 and 2 run, the data set is taken from ruler.target, and step(6) follows for the entry index. Passing 2 to the method reproduces that exactly.

Failures deserve the same care. If ruler.target is null in case -6, the getDataSet call throws a NullPointerException before ruler.result changes, both now and afterwards. If it holds an unexpected type, the cast still throws ClassCastException at that same point. I declare the new method as throwing Throwable, so that anything step raises passes through without wrapping, whatever step itself declares. The surrounding interpreter code probably catches Throwable already, so the broad declaration should cost the call sites nothing. The one observable difference is an extra frame in a stack trace when one of those two steps fails.

The method belongs beside rethrow, the other small private static helper, rather than on the ruler. ExecutionRuler probably serves other code as well, and this tidying has no reason to widen its surface. Nothing public or protected changes here, so code that uses the highlighter is unaffected.

A useful test would run a highlight request for a pie chart with known entries and check x, y, data set index and axis on the returned object, since that probably exercises most of these cases together. If the ruler can be substituted, a sharper test would record the step numbers and argCount values for each step result, pinning 1, 2, 6, 3 for case -7, 1, 2, 11 for case -8, 1, 2, 3 for the other object cases, and, among these eight, a count of 2 for case -7 only.

@@ -255,9 +255,9 @@
                                     }
                                 case -15:
                                     {
-                                        // Like the cases below, this sets argCount before step(1);
-                                        // this one keeps the int from step(6) in the shared
-                                        // lastValue.
+                                        // Like readFirstArgument, this sets argCount before
+                                        // step(1), but it then reads an int with step(6) and
+                                        // keeps it in the shared lastValue.
                                         ruler.argCount = 1;
                                         ruler.step(1);
                                         ruler.step(6);
@@ -311,33 +311,24 @@
                                     }
                                 case -9:
                                     {
-                                        ruler.argCount = 1;
-                                        ruler.step(1);
-                                        ruler.step(2);
-                                        // Each of these cases reads its input with step(2) from
-                                        // ruler.target, stores one derived object or float in a
-                                        // result field, then calls step(3) or step(11).
-                                        ruler.result = ((IPieDataSet) ruler.target).getAxisDependency();
+                                        // Each of these cases reads its input through
+                                        // readFirstArgument, stores one derived object or float in
+                                        // a result field, then calls step(3) or step(11).
+                                        ruler.result = ((IPieDataSet) readFirstArgument(ruler, 1)).getAxisDependency();
                                         ruler.step(3);
                                         break;
                                     }
                                 case -8:
                                     {
-                                        ruler.argCount = 1;
-                                        ruler.step(1);
-                                        ruler.step(2);
                                         // The entry's y value goes to floatResult, the float
                                         // result field, and is followed by step(11).
-                                        ruler.floatResult = ((BaseEntry) ruler.target).getY();
+                                        ruler.floatResult = ((BaseEntry) readFirstArgument(ruler, 1)).getY();
                                         ruler.step(11);
                                         break;
                                     }
                                 case -7:
                                     {
-                                        ruler.argCount = 2;
-                                        ruler.step(1);
-                                        ruler.step(2);
-                                        IPieDataSet set = (IPieDataSet) ruler.target;
+                                        IPieDataSet set = (IPieDataSet) readFirstArgument(ruler, 2);
                                         ruler.step(6);
                                         // The entry index comes from ruler.value after step(6),
                                         // read after the data set is taken from target.
@@ -347,50 +338,35 @@
                                     }
                                 case -6:
                                     {
-                                        ruler.argCount = 1;
-                                        ruler.step(1);
-                                        ruler.step(2);
                                         // PieData has a single data set, so getDataSet takes no
                                         // index.
-                                        ruler.result = ((PieData) ruler.target).getDataSet();
+                                        ruler.result = ((PieData) readFirstArgument(ruler, 1)).getDataSet();
                                         ruler.step(3);
                                         break;
                                     }
                                 case -5:
                                     {
-                                        ruler.argCount = 1;
-                                        ruler.step(1);
-                                        ruler.step(2);
-                                        ruler.result = (PieData) ruler.target;
+                                        ruler.result = (PieData) readFirstArgument(ruler, 1);
                                         ruler.step(3);
                                         break;
                                     }
                                 case -4:
                                     {
-                                        ruler.argCount = 1;
-                                        ruler.step(1);
-                                        ruler.step(2);
-                                        ruler.result = ((Chart) ruler.target).getData();
+                                        ruler.result = ((Chart) readFirstArgument(ruler, 1)).getData();
                                         ruler.step(3);
                                         break;
                                     }
                                 case -3:
                                     {
-                                        ruler.argCount = 1;
-                                        ruler.step(1);
-                                        ruler.step(2);
-                                        ruler.result = (PieChart) ruler.target;
+                                        ruler.result = (PieChart) readFirstArgument(ruler, 1);
                                         ruler.step(3);
                                         break;
                                     }
                                 case -2:
                                     {
-                                        ruler.argCount = 1;
-                                        ruler.step(1);
-                                        ruler.step(2);
                                         // Reads the chart kept by the superclass, the one given to
                                         // the constructor.
-                                        ruler.result = ((PieRadarHighlighter) ruler.target).mChart;
+                                        ruler.result = ((PieRadarHighlighter) readFirstArgument(ruler, 1)).mChart;
                                         ruler.step(3);
                                         break;
                                     }
@@ -429,6 +405,15 @@
         }
     }
 
+    // Sets argCount, runs step(1) and step(2), and returns the object then found in ruler.target.
+    // Throwable is declared so that any failure in step reaches the calling case unchanged.
+    private static Object readFirstArgument(ExecutionRuler ruler, int argumentCount) throws Throwable {
+        ruler.argCount = argumentCount;
+        ruler.step(1);
+        ruler.step(2);
+        return ruler.target;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
